The branches that assemble objects in the provider's `invoke` method are hard to read. To get a component registry, modes 6 and 7 wrap an array as a list, take an iterator from it and drain that back into a list, with almost the same block written twice. Mode 19 configures its disk cache inline in the same switch. Please make these three modes say plainly what they produce, so the switch reads as a table of modes. Registry contents, cache location and the `ServiceConfigurationError` raised when the fetcher service cannot be created must stay as they are.

Modes 6 and 7 both want to hand a list of services to `ComponentRegistry.fromList`. Mode 6 creates a one-element `FetcherService` array, wraps it with `Arrays.asList`, asks for its iterator, turns the iterator into a sequence and drains the sequence into a list. Mode 7 does the same with an empty `ComponentService` array. The data starts as a list and ends as a list, and everything between is a detour that a reader has to follow only to find that nothing happens on it.

The detour also forces an ugly shape. The iterator is needed after the try statement, so it is declared without a value, assigned inside the try, and used further down. Both modes need a local with the same name, so each sits in its own braces inside the switch. Mode 19 has the same braces for its builder. Together they make a method that should read like a lookup table stop for construction details.

The one part of mode 6 that carries meaning is the catch. If creating the `FetcherService` throws anything, the caller gets a `ServiceConfigurationError` with the same message and with the thrown object as its cause. That has to survive, including the breadth of `Throwable`, because a class that fails to initialise surfaces as an `Error` and not as an `Exception`. What does not have to survive is the iterator variable, since a small method can return its list straight from the try.

So I give mode 6 a private method, `fetcherServices`, that returns a singleton list holding a new `FetcherService` and does the wrapping. The switch branch then passes that list to `ComponentRegistry.fromList`. I keep the `fromList` call in the branch, outside the try, on purpose: today it also runs after the try statement, so a failure inside the registry itself reaches the caller unwrapped. Pulling it into the helper's try would quietly change which error comes out.

The tempting alternative is a single helper for both registry modes that takes the services as arguments and does the wrapping. It looks tidier but it is wrong for mode 6. Arguments are evaluated before the helper is entered, so a throwing `FetcherService` constructor would fail at the call site, ahead of the try, and the caller would see the bare exception. Passing a supplier would fix that, at the price of more machinery than two short branches deserve.

Mode 7 needs no helper at all. It creates no service; the only things inside its try are a zero-length array, a list view and an iterator, none of which runs any service code. The wrapping there guards against a failure that has no realistic source, so the branch can pass `Collections.emptyList()` directly. I leave a short comment saying why it has no error handling, because otherwise the contrast with mode 6 invites someone to put it back.

On types, I return a raw `List` from the helper. The present code holds a raw `Iterator`, so the compiler is never asked whether a `FetcherService` fits the element type that `fromList` declares. If I wrote `List<FetcherService>` or `List<ComponentService>`, I would be asserting a relationship between those types that these branches do not establish. A raw list keeps the same looseness as today, and tightening it is a separate question that starts at the registry.

Take mode 6 when all goes well. Today the array holds one `FetcherService`, the iterator yields it once, and `fromList` receives a list of size one. Afterwards `Collections.singletonList` holds one new `FetcherService`, and `fromList` again receives a list of size one. A second call creates another service in both cases, since neither form keeps the instance. For mode 7, `fromList` receives a list of size zero before and after.

Now suppose the `FetcherService` constructor throws an `IllegalStateException` with the message "not ready". Today the catch raises a `ServiceConfigurationError` whose message is "not ready" and whose cause is that exception, and the new method does exactly the same. If the exception has no message, `getMessage` gives null and the error carries a null message with the cause still attached, again in both forms. I do not add a substitute text, as that would be a visible difference.

One thing still has to be checked: whether `fromList` ever tries to modify the list it is given. Both `Collections` lists reject additions, while the list that comes out of `Sequences.toList` may or may not. A method that builds a registry from a list probably only reads or copies it, so I expect no trouble, but a quick look at it settles the matter before I rely on that.

Mode 19 moves into a private method, `newDiskCache`, with the same three steps: create a `DiskCacheBuilder`, set its directory to the named subfolder of `FileSystems.TEMP_DIRECTORY`, and return what `build` gives. The folder name stays character for character, because cached files already on a device would otherwise be orphaned. The remark that each call builds over the same directory is worth keeping and moves along with the code. I do not share the cache between calls; that would be a change in behaviour, not in clarity. The comment at the top gets a sentence saying where the service list and the cache are now put together, and the imports follow what is actually used.

Nothing changes for callers. The balloon composables construct the provider with mode 0 for their id factory, and I do not touch that branch. A test should pin down that modes 6 and 7 each return a registry without throwing, with one service and none respectively as far as the registry lets that be observed, and that mode 19 yields a cache under the same temporary subfolder. The wrapping in mode 6 is the part most easily lost later, so if `FetcherService` can be made to fail in a test, I want an assertion on the error's type, message and cause.

@@ -2,8 +2,9 @@
  * Supplies one value per mode from a single no-argument function. Some modes return fixed
  * singleton instances. Some call factory methods on FederatedScreenKt, SecureEntryView and ticket
  * classes. Three build new objects on each call: a random UUID, a component registry assembled
- * from a list of services, and a disk cache. Modes 0 to 28 have their own branch; any other value
- * falls through to FederatedScreenKt.c.
+ * from a list of services, and a disk cache. The service list for mode 6 and the disk cache are
+ * put together in private methods below the switch. Modes 0 to 28 have their own branch; any
+ * other value falls through to FederatedScreenKt.c.
  */
 package app.balloon;
 
@@ -18,8 +19,8 @@
 import com.dranotix.tickets.newarchitecture.gameday.GameDayManager;
 import com.dranotix.tickets.transfer.TmxTransferDialogView;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
 
@@ -28,7 +29,6 @@
 import app.layout2.FallbackValue;
 
 import components.ComponentRegistry;
-import components.ComponentService;
 
 import composeruntime.ProvidableLocal;
 
@@ -45,8 +45,6 @@
 import instances.StaticInstance;
 
 import kotlin.jvm.functions.Function0;
-
-import sequences.Sequences;
 
 /** Function0 whose returned value is chosen by {@link #mode}. */
 public final class ModuleProvider implements Function0 {
@@ -77,32 +75,11 @@
             case 5:
                 return GameDayManager.a();
             case 6:
-                {
-                    Iterator iterator;
-                    // Any Throwable raised while building the service list is rewrapped as
-                    // ServiceConfigurationError with the same message and cause. That is the error
-                    // type java.util.ServiceLoader uses for provider failures.
-                    try {
-                        iterator = Arrays.asList(new FetcherService[]{new FetcherService()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    // The iterator is drained into a list, so ComponentRegistry.fromList receives
-                    // exactly one FetcherService here.
-                    return ComponentRegistry.fromList(Sequences.toList(Sequences.asSequence(iterator)));
-                }
+                return ComponentRegistry.fromList(fetcherServices());
             case 7:
-                {
-                    Iterator iterator;
-                    try {
-                        // An empty service array gives a registry built from an empty list; the
-                        // same error wrapping applies.
-                        iterator = Arrays.asList(new ComponentService[0]).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return ComponentRegistry.fromList(Sequences.toList(Sequences.asSequence(iterator)));
-                }
+                // A registry built from an empty list. No service is created here, so there is
+                // no provider failure to wrap as in mode 6.
+                return ComponentRegistry.fromList(Collections.emptyList());
             case 8:
                 return TmxTransferDialogView.n();
             case 9:
@@ -131,13 +108,7 @@
             case 18:
                 return ProgressDialogKt.b();
             case 19:
-                {
-                    // A new DiskCacheBuilder on each call, pointed at a named subfolder of
-                    // FileSystems.TEMP_DIRECTORY, so every call builds over the same directory.
-                    DiskCacheBuilder builder = new DiskCacheBuilder();
-                    builder.directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                    return builder.build();
-                }
+                return newDiskCache();
             case 20:
                 return SecureEntryView.d();
             case 21:
@@ -161,4 +132,30 @@
                 return FederatedScreenKt.c();
         }
     }
+
+    /**
+     * Lists the services for the mode 6 registry: exactly one FetcherService, created anew on
+     * each call.
+     *
+     * Any Throwable raised while creating it is rewrapped as ServiceConfigurationError with the
+     * same message and the Throwable as cause. That is the error type java.util.ServiceLoader
+     * uses for provider failures.
+     */
+    private static List fetcherServices() {
+        try {
+            return Collections.singletonList(new FetcherService());
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the mode 19 disk cache. Each call uses a new DiskCacheBuilder pointed at a named
+     * subfolder of FileSystems.TEMP_DIRECTORY, so every call builds over the same directory.
+     */
+    private static Object newDiskCache() {
+        DiskCacheBuilder builder = new DiskCacheBuilder();
+        builder.directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
+        return builder.build();
+    }
 }
